The parser reads a version tag (its `tagType` enum and `tagIndex` number) in two places: inside the application's version and inside the tags' version. Both places repeat the same header fallbacks, upper-casing, enum lookup and default, line for line, and only one of them carries the comments explaining the enum matching. A fix to how a tag is read now has to be made twice, and the two copies can quietly drift apart. Version tags should be read by one shared piece of logic. The events produced, the fallbacks used and the exceptions thrown must not change.

Today the method builds a `VersionTag` in two places. Under source → application → version it works from the node `r3`. Under tags → version it works from `r2`. Each copy declares `tagType` as null and fills it when the node has a non-null `tagType` or a `tagType` header exists. It upper-cases the text with `java.util.Locale.ROOT` and passes it to `VersionMeta.valueOf`. It then declares `tagIndex` as 0 and fills it through `asInt` from the node or the `tagIndex` header, and finally calls `new VersionTag(tagType, tagIndex)`. Only the variable names differ between the copies. The explanatory comments about case-insensitive matching, unknown names aborting the event, and `tagIndex` never being null appear only in the application copy.

The duplication comes from the nesting. Both places mirror the JSON tree in the method body, so every subtree that appears twice in the event shape is spelled out twice. The version tag is the smallest such subtree, and it reads only leaves: one enum and one int. It never reaches for the typed or macro fallbacks itself, so it moves out cleanly. It needs only its own node and the helper.

I plan a private static method that takes the chosen versionTag node and the `ParsingHelper` and returns the built `VersionTag`. Both call sites keep their surrounding three-step structure unchanged. The presence test on `versionTag`, the JSON-over-header choice of node, the `h.hasType(VersionTag.class, "versionTag")` branch and the `h.expandMacro(VersionTag.class, …)` branch all stay exactly where they are. Only the construction inside the first branch becomes a call: `readVersionTag(r3, h)` in the application path and `readVersionTag(r2, h)` in the tags path. Keeping the fallbacks at the call sites matters because the macro is passed the enclosing version node, `r2` in one place and `r1` in the other. That context belongs to the caller.

The code suggests a larger option: pull out the whole `Version` subtree, which is also duplicated. I am not doing that now. The version copy differs in its fallback context, because the macro receives the application node `r1` in one case and the tags node `r0` in the other. That step is bigger and touches how `Version` fallbacks are threaded, so it is worth doing on its own. The version tag is the self-contained core, and it also holds the only enum lookup inside the duplicated version code.

The behaviour of the helper has to match the inlined code exactly. It evaluates `tagType` before `tagIndex`, as both copies do, so an unknown tag name still throws `IllegalArgumentException` before the index is looked at. It keeps the guard `r0 != null && r0.hasNonNull(...) || h.hasHeader(...)` with the same precedence. A null node, which can happen if the header lookup hands back null, still falls through to the bare headers instead of failing. The text, locale and `valueOf` call are the same, so matching stays case-insensitive and unknown names still propagate out of `parseWidgetLifecycleEvent` and abort the event.

Two examples. An application version of {"majorVersion":2,"versionTag":{"tagType":"beta","tagIndex":3}} with no related headers gives `VersionTag(BETA, 3)` from the inlined lines today. With the helper it gives the same, since `r3` is that object and both fields come from it. A tags version of {"versionTag":{}} with a `tagIndex` header holding "4" and no `tagType` header gives `VersionTag(null, 4)` today: the node lacks both fields, `tagType` stays null and `tagIndex` comes from the header through `asInt`. The helper reads the same header and returns the same value.

Some comments need to move or change. The long comment on enum matching and the note that `tagIndex` defaults to 0 and cannot be null move into the helper, shortened but keeping the same claims. The example comment above the application call site ("{"tagIndex":2} with no tagType header gives VersionTag(null, 2)") is still true and stays. The comment at the start of the tags section says tags parses its version subtree "with code identical to the application's". I reword it to say the subtree is parsed the same way and that both read the version tag through one shared helper. The part about flat header names filling gaps in both subtrees is still accurate, because the helper consults the same bare `tagType` and `tagIndex` headers.

Nothing outside the method changes. `parseWidgetLifecycleEvent` keeps its name, its signature and its return value, so the single call from `LogJsonParser2` with a tree and a helper behaves as before. The new method is private, adds no state, and keeps the class free of fields as its doc comment says. It needs no new import, because `VersionTag`, `VersionMeta` and `JsonNode` are already imported.

A test should pin down equivalence on both paths. It should cover a tag given fully in JSON, a tag whose fields come only from headers, a mixed case where the JSON supplies `tagIndex` and a header supplies `tagType`, and a lowercase name that must match. It should also check that an unknown `tagType` under either application or tags still makes the whole parse throw `IllegalArgumentException`. A further case should show that a versionTag present in JSON still overrides a registered `VersionTag` type. That proves the fallback ordering at the call sites survived the extraction.

I also keep the helper's local names in the file's `r`-numbered style and its braces and spacing in line with the rest. A reader moving between the inlined leaf reads and the helper then sees the same guard and selection pattern, and can tell at a glance that only the location of the code changed.

@@ -219,37 +219,10 @@
                                      if (r2 != null && r2.hasNonNull("versionTag") || h.hasHeader("versionTag")) {
                                          JsonNode r3 = r2 != null && r2.hasNonNull("versionTag") ? r2.get("versionTag") : h.getHeader("versionTag");
 
-                                             VersionMeta tagType = null;
-                                             if (r3 != null && r3.hasNonNull("tagType") || h.hasHeader("tagType")) {
-                                                 JsonNode r4 = r3 != null && r3.hasNonNull("tagType") ? r3.get("tagType") : h.getHeader("tagType");
-
-                                                     // Enum names are matched by upper-casing the input,
-                                                     // so "beta" and "BETA" match the same constant. An
-                                                     // unknown name throws IllegalArgumentException from
-                                                     // valueOf and aborts the whole event. toUpperCase
-                                                     // uses the root locale, so under any default locale
-                                                     // letters such as i map to the ASCII
-                                                     // constant name.
-                                                     VersionMeta enumValue = VersionMeta.valueOf(r4.asText().toUpperCase(java.util.Locale.ROOT));
-
-                                                 tagType = enumValue;
-                                             }
-
-                                             // Defaults to 0. Unlike tagType, it can never end up
-                                             // null.
-                                             int tagIndex = 0;
-                                             if (r3 != null && r3.hasNonNull("tagIndex") || h.hasHeader("tagIndex")) {
-                                                 JsonNode r4 = r3 != null && r3.hasNonNull("tagIndex") ? r3.get("tagIndex") : h.getHeader("tagIndex");
-
-                                                     int intValue = r4.asInt();
-
-                                                 tagIndex = intValue;
-                                             }
-
                                          // Built whenever a versionTag node or header exists.
                                          // Example: {"tagIndex":2} with no tagType header gives
                                          // VersionTag(null, 2).
-                                         versionTag = new VersionTag(tagType, tagIndex);
+                                         versionTag = readVersionTag(r3, h);
                                      }
                                      else if (h.hasType(VersionTag.class, "versionTag")) {
                                             // Used only when no versionTag node or header was
@@ -357,7 +330,8 @@
         // Skipped for a null result, leaving the builder's default in place.
         if(timeContext != null) builder.timeContext(timeContext);
 
-            // tags parses its own version subtree with code identical to the application's.
+            // tags parses its own version subtree the same way as the application's, and both
+            // read their version tag through readVersionTag.
             // Because header names are flat, headers such as "majorVersion" or "versionTag" fill
             // gaps in both subtrees alike.
             EventTagType tags = null;
@@ -408,25 +382,7 @@
                              if (r1 != null && r1.hasNonNull("versionTag") || h.hasHeader("versionTag")) {
                                  JsonNode r2 = r1 != null && r1.hasNonNull("versionTag") ? r1.get("versionTag") : h.getHeader("versionTag");
 
-                                     VersionMeta tagType = null;
-                                     if (r2 != null && r2.hasNonNull("tagType") || h.hasHeader("tagType")) {
-                                         JsonNode r3 = r2 != null && r2.hasNonNull("tagType") ? r2.get("tagType") : h.getHeader("tagType");
-
-                                             VersionMeta enumValue = VersionMeta.valueOf(r3.asText().toUpperCase(java.util.Locale.ROOT));
-
-                                         tagType = enumValue;
-                                     }
-
-                                     int tagIndex = 0;
-                                     if (r2 != null && r2.hasNonNull("tagIndex") || h.hasHeader("tagIndex")) {
-                                         JsonNode r3 = r2 != null && r2.hasNonNull("tagIndex") ? r2.get("tagIndex") : h.getHeader("tagIndex");
-
-                                             int intValue = r3.asInt();
-
-                                         tagIndex = intValue;
-                                     }
-
-                                 versionTag = new VersionTag(tagType, tagIndex);
+                                 versionTag = readVersionTag(r2, h);
                              }
                              else if (h.hasType(VersionTag.class, "versionTag")) {
                                     versionTag = h.getType(VersionTag.class, "versionTag");
@@ -557,4 +513,28 @@
         return builder.build();
     }
 
+    /**
+     * Builds a VersionTag from a versionTag node, taking the bare "tagType" and "tagIndex" headers
+     * for whatever the node lacks. A null node is tolerated, and then only the headers are read.
+     */
+    private static VersionTag readVersionTag(JsonNode r0, ParsingHelper h) {
+        // Enum names are matched by upper-casing the input with the root locale, so "beta" and
+        // "BETA" match the same constant. An unknown name throws IllegalArgumentException from
+        // valueOf and aborts the whole event.
+        VersionMeta tagType = null;
+        if (r0 != null && r0.hasNonNull("tagType") || h.hasHeader("tagType")) {
+            JsonNode r1 = r0 != null && r0.hasNonNull("tagType") ? r0.get("tagType") : h.getHeader("tagType");
+            tagType = VersionMeta.valueOf(r1.asText().toUpperCase(java.util.Locale.ROOT));
+        }
+
+        // Defaults to 0. Unlike tagType, it can never end up null.
+        int tagIndex = 0;
+        if (r0 != null && r0.hasNonNull("tagIndex") || h.hasHeader("tagIndex")) {
+            JsonNode r1 = r0 != null && r0.hasNonNull("tagIndex") ? r0.get("tagIndex") : h.getHeader("tagIndex");
+            tagIndex = r1.asInt();
+        }
+
+        return new VersionTag(tagType, tagIndex);
+    }
+
 }
